The account screen always shows both balances in plain figures to anyone whose login may view them. A merchant who opens it at a shop counter has no way to keep the amounts from people nearby. Pressing and holding the balance row should hide both amounts behind a mask, and doing it again should bring them back, with a short message each time. The choice should survive a restart of the app, and refreshed figures must stay masked while hiding is on. Logins without the balance permission should still see "--" and get no new behaviour.

Today onFinanceAccount writes the figures directly into the labels. When PermissUtils.zhanghuyue is true and accountBalance is not empty, the string goes into tv_zhanghuyuer, and a non-empty pingAnBalance goes into tv_pinganyuer. The only text that ever replaces a real amount is the "--" used when the permission is missing. Permission and discretion are different things, though: a merchant who is allowed to see the balance may still not want it readable at this moment, and nothing on the screen offers that.

The underlying obstacle is that the labels are the only place the amounts live. If I simply overwrote a label with a mask, the figure would be gone until the next finance response. So I keep the last non-empty value of each amount in a field and let one small method decide what the labels show. The response handler and the gesture both go through that method, so a refresh that arrives while hiding is on cannot put the figures back on screen.

For the gesture I use a long press on the row with id re_zhanghuyuer, set up in initListen, which is empty now. Putting the listener on the two text views looks more direct, but a long-clickable TextView consumes touches, so an ordinary tap on the amount would no longer reach the row, and that tap probably opens the wallet screen. An eye icon would be easier to discover, but it needs a layout change. I also avoid a ButterKnife long-click annotation, because MeFragment_ViewBinding is part of the source tree and already calls onViewClicked itself; a new annotated method would depend on that class changing too.

The choice is stored through PreferencesHelper as "1" or "0" under me_balance_hidden. Comparing with "1".equals means that a missing entry reads as not hidden, so an existing installation starts out exactly as it looks today. I read the preference once in initListen and keep it in a boolean, which spares the network callback from needing a context just to format two labels. The setting belongs to the device and not to a login, which suits its purpose: it is about who can look at this screen.

Take a response with accountBalance "128.50" and pingAnBalance "40.00". Under the present lines the labels read "128.50" and "40.00", whatever the user would prefer. With hiding on, the same response gives "****" in both, and ll_account_right is still made visible. One more long press shows "128.50" and "40.00" again from the fields, without a request. If the next response has an empty accountBalance, the field keeps "128.50", so the label keeps its previous content, as it does now.

The permission needs care. When zhanghuyue is false the long-press handler returns false, so the press is not consumed and no mask or message appears. The places that write "--" also forget the stored amounts: both in the resume path, and the main one in the finance callback, matching what each resets on screen. Otherwise a figure from before the permission was withdrawn could reappear on a long press once it is granted again. A null field leaves its label alone, so holding the row before any figures arrive changes only the setting and shows the message.

One side effect is worth accepting knowingly. With the permission, the handler returns true, so holding the row no longer ends as a click on release. A quick tap is unaffected, because the click listener on the row is not touched. I still have to check on a device that a press starting on one of the amounts reaches the row, which holds only if nothing inside it is clickable.

A test should pin down four things: a response received while hiding is on shows the mask in both labels; a second long press restores the exact strings; the stored setting is honoured when the screen is built anew; and with zhanghuyue false the labels stay "--" after a long press. An empty pingAnBalance should also still hide ll_account_right, masked or not.

@@ -157,6 +157,20 @@
      */
     private GetMallApiAccountInfo mGetMallApiAccountInfo;
 
+    private static final String KEY_BALANCE_HIDDEN = "me_balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the user has chosen to mask the balances; read from the preferences in initListen.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last non-empty amounts from onFinanceAccount, kept so they can be shown again after being
+     * masked. They are null until a response arrives and after the balance permission is lost.
+     */
+    private String accountBalance;
+    private String pingAnBalance;
+
     /**
      * Factory for the host; the fragment takes no arguments.
      */
@@ -286,7 +300,32 @@
 
     @Override
     protected void initListen() {
-
+        balanceHidden = "1".equals(PreferencesHelper.getString(getContext(), KEY_BALANCE_HIDDEN));
+        // Set on the row and not on the labels: a long-clickable label would swallow the plain tap
+        // meant for the row.
+        findViewById(R.id.re_zhanghuyuer).setOnLongClickListener(v -> {
+            if (!PermissUtils.zhanghuyue) {
+                return false;
+            }
+            balanceHidden = !balanceHidden;
+            PreferencesHelper.putString(getContext(), KEY_BALANCE_HIDDEN, balanceHidden ? "1" : "0");
+            showBalance();
+            ToastUtils.show(balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示，长按可隐藏");
+            return true;
+        });
+    }
+
+    /**
+     * Fills both balance labels with the stored amounts, or with the mask while they are hidden. A
+     * label whose amount is not known keeps its text.
+     */
+    private void showBalance() {
+        if (accountBalance != null) {
+            tv_zhanghuyuer.setText(balanceHidden ? BALANCE_MASK : accountBalance);
+        }
+        if (pingAnBalance != null) {
+            tv_pinganyuer.setText(balanceHidden ? BALANCE_MASK : pingAnBalance);
+        }
     }
 
     @Override
@@ -366,6 +405,8 @@
         if (!PermissUtils.zhanghuyue) {
             tv_zhanghuyuer.setText("--");
             tv_pinganyuer.setText("--");
+            accountBalance = null;
+            pingAnBalance = null;
         }
 
         if (PermissUtils.changyongbeizhu){
@@ -668,15 +709,17 @@
         // pingAnBalance hides the whole right-hand balance block.
         if (PermissUtils.zhanghuyue) {
             if (TextUtil.textNotEmpty(getFinanceAccount.payload.accountBalance)) {
-                tv_zhanghuyuer.setText(getFinanceAccount.payload.accountBalance);
+                accountBalance = getFinanceAccount.payload.accountBalance;
             }
             if (TextUtil.textNotEmpty(getFinanceAccount.payload.pingAnBalance)) {
                 ll_account_right.setVisibility(View.VISIBLE);
-                tv_pinganyuer.setText(getFinanceAccount.payload.pingAnBalance);
+                pingAnBalance = getFinanceAccount.payload.pingAnBalance;
             } else {
                 ll_account_right.setVisibility(View.GONE);
             }
+            showBalance();
         } else {
+            accountBalance = null;
             // Without permission only the main balance is reset here; checkLoadData sets both to
             // "--".
             tv_zhanghuyuer.setText("--");
